The end-style terrain generator produces chunks with no ground at all. Wherever the sampled density says there should be solid land, it places air, and everywhere else it leaves the slot empty. The surface pass that runs next would also erase the top two blocks of every exposed stone surface. It reads the block array in a different x/z order than the fill pass writes it. And the floor fade near the bottom overshoots at the lowest level, so the sign of the noise there is flipped. Chunks should contain stone islands that keep their surfaces intact.

The generator works in two steps. fillNoise turns the interpolated density field into blocks, and carveCaves then walks every column from the top down to dress the surface. Both write into the same flat BlockState array of 32768 slots, which generateChunk hands to the Chunk constructor. Right now the first step already makes the result useless. In the innermost loop of fillNoise the block starts out as null, and when density > 0.0 it is set to Block.AIR. Positive density is the only case the code treats as different, so it is clearly meant to be the solid case. Yet both outcomes are empty: null for non-positive density and AIR for positive density. Nothing solid ever reaches the chunk.

Look at how carveCaves tests a slot. A slot that is null, or whose material is Material2.AIR, counts as air and resets remaining to -1. Only Block.STONE counts as ground worth dressing. So the file itself says which block fillNoise should lay down: stone is the only solid block the surface pass recognises. I want fillNoise to place Block.STONE when density is positive and keep null otherwise. I keep null for empty slots because the array starts out full of nulls and carveCaves already treats null as air. Switching empty slots to explicit AIR would change nothing useful.

Once fillNoise emits stone, carveCaves becomes harmful. Its topBlock and fillerBlock are both Block.AIR and depth is 1. At each air-to-stone transition, reading from y = 127 down, it sets remaining to 1 and writes topBlock, which is air, into the first stone slot. On the next stone slot below, remaining is still above zero, so it writes fillerBlock, which is also air. Every exposed upper surface would lose two layers. Thin parts of an island would vanish, and every ledge would shrink by two blocks.

Take a column with stone from y = 60 down to y = 50 and nothing above. The present pass leaves y = 60 and y = 59 empty and keeps stone from 58 down to 50. With the surface blocks set to stone, all eleven blocks stay. I keep the walk itself, including depth, remaining and the skipping of non-stone solids. That keeps the pass ready for a distinct surface block later. With stone for both the top and filler layers it now preserves the terrain instead of eroding it.

Two parts of that branch are dead code and only hide what it does. The check depth <= 0 can never be true, because depth is the constant 1. Its body sets topBlock to null, which would later write a null into a stone slot and silently turn ground into air. The ternary (y >= 0) ? topBlock : fillerBlock always picks topBlock, because the loop only runs while y >= 0. I drop both. The first stone of each run gets topBlock directly, and topBlock and fillerBlock become final locals.

The pass also addresses the array differently from fillNoise. fillNoise builds its index as x << 11 | z << 7 | y, stepping 128 per z. carveCaves uses (z * 16 + x) * 128 + y, which is z << 11 | x << 7 | y. For x = 3, z = 5, y = 10, fillNoise writes to 6144 + 640 + 10 = 6794. carveCaves, at the same loop coordinates, reads (5 * 16 + 3) * 128 + 10 = 10634, which belongs to the column at x = 5, z = 3. Today this is harmless, because the pass treats every column the same way. It would bite as soon as the pass consulted the per-column Tile array it already receives.

I think the fix belongs in one small private static helper that both loops call. The layout is then stated once, and fillNoise can derive its z step of 128 from the same helper. I keep fillNoise's layout as the reference rather than the other one. The Chunk constructor probably expects that layout, since the fill pass is the one that determines where every block ends up. That assumption still has to be checked against Chunk.

The third problem is in sampleNoise and shapes the floor of the density field. The top fade computes a fraction and clamps it to the range 0 to 1 before blending towards -3000.0. The bottom fade has no clamp. With bottomMargin = 8, the fraction is (8 - level) / 7.0, so at level 0 it is 8/7, about 1.143. The blend density * (1.0 - fade) + -30.0 * fade then multiplies the raw density by about -0.143 and adds about -34.29.

That reverses the noise at the lowest sample. A raw density of 20 ends up at about -37.1, while a raw density of -200 ends up at about -5.7. More negative input yields a less negative output, which is the opposite of what a fade towards a fixed floor means. With the clamp, level 0 gives exactly -30.0 whatever the noise says. Level 1, where the fraction is exactly 1, already gives -30.0, and levels 2 to 7 stay as they are.

I add the clamp in the same style as the top fade: assign inside the if condition, then cap. Only the upper bound needs a clamp. For levels below bottomMargin the fraction is at least 1/7, so it can never go negative. The variable turns from final to a plain local to match that pattern.

I consider an alternative for the solid/empty choice: flip the comparison, so that non-positive density becomes AIR. That contradicts the rest of sampleNoise. There the density is pushed down towards -3000.0 near the top and towards -30.0 near the bottom, and islandOffset falls off with distance from the origin. Those changes only make sense if negative means empty. The threshold stays and only the block placed above it changes.

Things outside these regions I leave alone. The biome byte loop in generateChunk, the decoration offsets and the unused locals in sampleNoise are not part of this problem. Callers of provideChunk and generateChunk still get a Chunk built from the same array size and the same constructor. Only its contents change, from all-empty to stone where the density is positive.

The comment on islandOffset stays true. I add short comments where the meaning of a value is no longer obvious: that positive density means solid ground, and that the surface pass keeps the solid block laid down by the fill pass.

A test should generate a chunk near the origin, where islandOffset can reach 80 and outweighs the noise. It should check that some slots hold Block.STONE. For a column with stone under open air, it should check that the topmost stone slot is still stone after carveCaves. A second test of the indexing should confirm that carveCaves reaches the slot fillNoise wrote for given x, z and y, for example x = 3, z = 5, y = 10 mapping to 6794 in both. A test of sampleNoise should confirm that the level-0 entry of every column equals -30.0 exactly.

@@ -43,22 +43,19 @@
             for (int z = 0; z < 16; ++z) {
                 final int depth = 1;
                 int remaining = -1;
-                BlockState topBlock = Block.AIR;
-                BlockState fillerBlock = Block.AIR;
+                // Exposed surfaces keep the solid block laid down by fillNoise
+                final BlockState topBlock = Block.STONE;
+                final BlockState fillerBlock = Block.STONE;
                 for (int y = 127; y >= 0; --y) {
-                    final int index = (z * 16 + x) * 128 + y;
+                    final int index = blockIndex(x, z, y);
                     final BlockState blockState;
                     if ((blockState = blocks[index]) != null && blockState.getMaterial() != Material2.AIR) {
                         if (blockState != Block.STONE) {
                             continue;
                         }
                         if (remaining == -1) {
-                            if (depth <= 0) {
-                                topBlock = null;
-                                fillerBlock = Block.AIR;
-                            }
                             remaining = depth;
-                            blocks[index] = (y >= 0) ? topBlock : fillerBlock;
+                            blocks[index] = topBlock;
                         }
                         else {
                             if (remaining <= 0) {
@@ -74,6 +71,10 @@
                 }
             }
         }
+    }
+    
+    private static int blockIndex(final int x, final int z, final int y) {
+        return x << 11 | z << 7 | y;
     }
     
     @Override
@@ -121,15 +122,16 @@
                         final double stepZ0 = (noise10 - noise00) * xScale;
                         final double stepZ1 = (noise11 - noise01) * xScale;
                         for (int subX = 0; subX < 8; ++subX) {
-                            int index = (subX + cellX * 8) << 11 | (0 + cellZ * 8) << 7 | (cellY * 4 + subY);
-                            final int indexStep = 128;
+                            int index = blockIndex(subX + cellX * 8, cellZ * 8, cellY * 4 + subY);
+                            final int indexStep = blockIndex(0, 1, 0);
                             final double zScale = 0.125;
                             double density = noiseZ0;
                             final double densityStep = (noiseZ1 - noiseZ0) * zScale;
                             for (int subZ = 0; subZ < 8; ++subZ) {
+                                // Positive density is solid ground, everything else stays empty
                                 BlockState block = null;
                                 if (density > 0.0) {
-                                    block = Block.AIR;
+                                    block = Block.STONE;
                                 }
                                 blocks[index] = block;
                                 index += indexStep;
@@ -252,7 +254,10 @@
                     }
                     final int bottomMargin = 8;
                     if (level < bottomMargin) {
-                        final double fade = (bottomMargin - level) / (bottomMargin - 1.0f);
+                        double fade;
+                        if ((fade = (bottomMargin - level) / (bottomMargin - 1.0f)) > 1.0) {
+                            fade = 1.0;
+                        }
                         density = density * (1.0 - fade) + -30.0 * fade;
                     }
                     buffer[index++] = density;
